When the storage gauge refreshes, the arc and the percent figure jump straight to the new value. After a clean, the user gets no sense of how much space was freed.

A refresh while the gauge is on screen should move the arc and the percent text together, smoothly and briefly, from the value being shown to the new one. The usage text should still update at once, and `percent` should report the new value immediately. A gauge that is being constructed or is hidden should show its value without any movement, and setting `percent` directly should still take effect immediately.

Today `updateViews` reads the storage info, assigns `percent`, and writes both texts in the same call. The `percent` setter only stores the value and calls `invalidate()`, and the drawing code computes `sweepAngle` from `percent`. Nothing remembers what was on screen before, so the next frame shows the new state and the old one is gone. That is adequate for a gauge that is filled once. It is weak for a gauge that is refreshed in place, because the difference between the two values is the interesting part.

The refresh path is really used. Both the clean fragment and a clean activity call `updateViews()` on an existing gauge, with no arguments and no use of a result. That tells me where the behaviour belongs: inside `updateViews`, with the same signature, so that both callers benefit without being touched.

The central decision is to separate the value the gauge stands for from the value it draws. `percent` stays the real one and changes at once, so code that reads it after a refresh gets the new number. A private `shownPercent` holds what is drawn, and the two differ only while a sweep is running. The alternative is to animate `percent` itself, which needs less state, but then a public property would report in-between figures that never described the storage. I reject it for that reason.

Take a refresh from 75 to 60. Under the present lines the arc goes from 270 degrees to 216 degrees in one frame, and the text goes from "75%" to "60%" with it. Under the new lines the first frame still shows 270 degrees and "75%". Halfway through, the drawn value is 67.5, which gives 243 degrees and "67%", because `toInt` still truncates. At the end the gauge rests on 216 degrees and "60%". The usage text is written immediately in both cases.

The text has to follow the arc, not run ahead of it, since a figure of 60% beside an arc at 75% would look like a fault. So one function, `showPercent`, sets the drawn value, the text and the invalidation together. It now runs on every animation frame, which makes two costs worth avoiding. The percent `TextView` is looked up once through a lazy property. The text is assigned only when the label differs, because most frames share a whole number with the previous frame and assigning text can trigger a layout pass.

For the timing I use a `ValueAnimator`, created lazily by a factory class like the paints are. It is reused across refreshes with new start and end values, and its default interpolator eases in and out, which suits a gauge. Posting my own frames would mean reimplementing the clock and ignoring the system's animation scale setting. The duration is 600 ms, which is long enough to be seen and short enough not to delay anyone reading the result. I keep it fixed and do not scale it with distance, since that would be a refinement without a clear need.

A sweep makes sense only when somebody can see it. `isShown` answers that: it is false if the view or an ancestor is not visible, and also false while the view has no path up to a window. The second part matters because `updateViews` runs during construction, when the view has no parent yet. In that case the code takes the direct branch and the first frame already shows the right value, as it does today. I do not add an opening sweep from zero, because it would suggest a change in storage that never took place.

If the storage value has not changed, the previous and the new value are equal and no sweep starts. For that comparison to be dependable, the drawn value must land exactly on `percent`. Interpolated floats may end a rounding step away from the target, so the last frame, with an animated fraction of 1, takes `percent` itself in place of the interpolated value.

A second refresh can arrive while a sweep is still running. If the gauge is at 67.5 on its way to 60 and the new reading is 40, the movement should continue from 67.5. `updateViews` therefore captures `shownPercent` before it assigns `percent`. The assignment ends the old sweep and briefly moves the state to its target, but the new sweep puts it back to 67.5 within the same call, so no frame is drawn in between.

Assigning `percent` directly must keep its present meaning: the arc jumps and the percent text is left alone. A running sweep complicates this, because simply cancelling it would leave the text on some in-between figure. The setter therefore ends the sweep before it stores the new value, so the text settles on the figure it was heading for, which is what it would show today. `end()` on an idle animator would start it first, so the helper checks `isStarted`. The same check keeps construction from calling `end()`, which requires a looper thread, so a gauge inflated on a background thread does not run into a new restriction.

Detaching needs the same treatment. If the view leaves the window in the middle of a sweep, the animator should not go on calling into it, and a view that is attached again should not carry a stale figure. `onDetachedFromWindow` ends the sweep through the same helper, which leaves both the arc and the text on the final value. The header comment also needs to change, since it describes a refresh without mentioning that the arc and the text now travel.

A caller can notice one difference: right after `updateViews()` on a visible gauge, the percent text still holds the old figure until the sweep advances. A test should pin down that `percent` is already new at that moment, and that the text and the drawn value match it once the sweep ends. It should also check that an unattached gauge shows the new text immediately, that an unchanged value starts nothing, and that assigning `percent` during a sweep leaves the text on the sweep's target. Detaching halfway deserves a case as well.

@@ -2,10 +2,13 @@
  * Draws a circular storage gauge behind its inflated text: a filled background disc and a white
  * arc whose sweep follows percent. updateViews reads the current storage info, sets percent and
  * fills in the percent and usage texts. It runs once at construction and can be called again to
- * refresh. Setting percent invalidates the view, so the arc redraws on the next frame.
+ * refresh. While the view is shown, a refresh sweeps the arc and the percent text from the value on
+ * screen to the new one; otherwise both take the new value at once. Setting percent directly ends a
+ * running sweep and invalidates the view, so the arc redraws at that value on the next frame.
  */
 package com.alvato.applock.ui.clean.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -25,9 +28,18 @@
     @FloatRange(from = 0.0, to = 100.0)
     var percent = 0F
         set(value) {
+            // Ends a running sweep first, so the percent text settles on the value it was heading
+            // for instead of stopping somewhere in between.
+            finishSweep()
             field = value
+            shownPercent = value
             invalidate()
         }
+
+    /**
+     * The value being drawn. Equal to percent, except while a sweep towards percent is running.
+     */
+    private var shownPercent = 0F
 
     /**
      * Resolved from a dimension on first use and shared by the arc paint's stroke and the drawing
@@ -37,6 +49,8 @@
     private val bgPaint: Paint by lazy(StorageBgPaintFactory(this))
     private val pgPaint: Paint by lazy(StoragePgPaintFactory(this))
     private val rect: RectF by lazy(StorageRectFactory)
+    private val sweepAnimator: ValueAnimator by lazy(SweepAnimatorFactory(this))
+    private val percentLabel: TextView by lazy { findViewById<TextView>(R.id.txvPercent) }
 
 
     init {
@@ -62,25 +76,77 @@
         rect.bottom = height - strokeWidth
 
         // Percent maps to degrees: 75 gives 0.75 × 360 = 270 degrees of arc, drawn clockwise from
-        // the top.
-        val sweepAngle = percent * 0.01F * 360.0F
+        // the top. During a sweep the drawn value lies between the old and the new percent.
+        val sweepAngle = shownPercent * 0.01F * 360.0F
 
         // Arc starts at the top of the circle
         canvas.drawArc(rect, -90.0F, sweepAngle, false, pgPaint)
     }
 
 
-    @SuppressLint("SetTextI18n")
     fun updateViews() {
         val info = StorageChecker.getStorageInfo()
+        // Read before percent is assigned, so a refresh during a sweep continues from the value
+        // on screen.
+        val previous = shownPercent
         percent = info.usedPercent
+        findViewById<TextView>(R.id.txvDesc).text = info.getUsedText(context)
+
+        // isShown is false while the view has no parent, so construction never starts a sweep.
+        if (isShown && previous != percent) {
+            sweepFrom(previous)
+        } else {
+            showPercent(percent)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishSweep()
+        super.onDetachedFromWindow()
+    }
+
+    private fun sweepFrom(start: Float) {
+        showPercent(start)
+        sweepAnimator.setFloatValues(start, percent)
+        sweepAnimator.start()
+    }
+
+    private fun finishSweep() {
+        // end() would first start an idle animator, hence the check.
+        if (sweepAnimator.isStarted) {
+            sweepAnimator.end()
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPercent(value: Float) {
+        shownPercent = value
         // toInt truncates, so 63.8 percent shows as 63%.
-        findViewById<TextView>(R.id.txvPercent).text = "${percent.toInt()}%"
-        findViewById<TextView>(R.id.txvDesc).text = info.getUsedText(context)
+        val label = "${value.toInt()}%"
+        // Most frames of a sweep keep the same whole number and need no new text layout.
+        if (percentLabel.text.toString() != label) {
+            percentLabel.text = label
+        }
+        invalidate()
     }
 
 
     private companion object {
+        const val SWEEP_DURATION_MS = 600L
+
+        class SweepAnimatorFactory(private val view: StorageGaugeView) : () -> ValueAnimator {
+            override fun invoke(): ValueAnimator {
+                return ValueAnimator().apply {
+                    duration = SWEEP_DURATION_MS
+                    addUpdateListener {
+                        // The last frame takes percent itself, free of interpolation rounding.
+                        val done = it.animatedFraction >= 1F
+                        view.showPercent(if (done) view.percent else it.animatedValue as Float)
+                    }
+                }
+            }
+        }
+
         class StrokeWidthFactory(private val view: StorageGaugeView) : () -> Float {
             override fun invoke(): Float {
                 return view.context.resources.getDimensionPixelOffset(R.dimen.storageGauge5dp).toFloat()
